The channel only takes whole yuan, and charge turns the game's fen amount into yuan by integer division. A 6.50 item (650) is sent to the channel as 6, and the player silently pays less than the order says. Games that price in fractions of a yuan need a choice. They should be able to keep today's truncation, round up to the next yuan, or turn such amounts away before any server order is created. Today's behaviour must stay the default so existing games see no difference unless they opt in.

The adapter converts the amount in one place, the argument list of GameSDK.startPay inside charge. It passes `chargeInfo.getAmount() / 100`, and a comment right above says that 650 is passed as 6. Any fen below a whole yuan is dropped without a trace. The server order from getOrderId was created from the same chargeInfo before the amount was cut, so it probably still records 650. The channel is asked for 6 yuan, and the order and the payment disagree by up to 99 fen.

Nothing in the adapter lets a game say how it wants this handled, and the right answer differs per game. Some games price only in whole yuan and never hit the case. Others would rather charge the player the next full yuan than give value away. Others want the sale refused so they can fix their price table. So the gap is a missing option, not a single wrong line.

I want three modes: truncate, round up, and exact only. Truncate stays the default, so a game that never touches the setting gets exactly today's behaviour. The modes are public int constants on the adapter, in the same plain style as the rest of the file. A setter checks its argument and throws IllegalArgumentException for an unknown value, so a typo fails at configuration time instead of quietly falling back. A matching getter lets a game or a test read the current mode back.

The setting lives on the adapter instance, not in a static like uid. uid is static because MuzhiLoginListener and MuzhiReportTask reach it through the class. Nothing outside needs the amount mode through the class; only getOrderId, charge and the getter read it, and all are instance methods. The game probably gets the adapter through the factory that returns `new MuzhiSdkAdapter()`, so it configures the mode on that instance.

I considered reading the mode from CommonSdkInitInfo in init. But this file calls nothing on that object, and I should not rely on members I cannot confirm exist. A setter on the adapter needs nothing from elsewhere and leaves init unchanged.

Rounding up is done inline: `(chargeInfo.getAmount() + 99) / 100` when the mode is round up, and the original `chargeInfo.getAmount() / 100` otherwise, chosen with a conditional expression. I keep it inline because the argument type startPay expects for the amount is whatever getAmount yields today. If I wrote a helper with a declared parameter or return type, I might guess that type wrong. A conditional whose branches both have the type of the original expression cannot change what startPay receives.

Exact-only mode is the part that has to touch two methods. In charge, the channel has no path to report a refusal except through the pay listener, which only the channel calls. So the refusal belongs earlier, in getOrderId. Its existing contract already says Java null means no order could be made. With exact mode and an amount that is not a multiple of 100, getOrderId logs the amount and returns null without calling ServerApi.createOrder. No dangling order is left on the server for a sale the channel could not charge exactly. The check goes after the uid check, so a logged-out caller still gets the string "null" as before, whatever the amount.

charge gets the same check at its start and returns after logging, before parsing the role level or calling startPay. A caller that honours a null order id probably never reaches this. But charge can be called with a hand-built chargeInfo, and sending a truncated amount after refusing the order would contradict the mode. The drawback is that in this case no pay callback fires at all. I accept that because getOrderId already said no, and the log line shows why.

Both methods share one small package-private predicate. It accepts everything unless the mode is exact, and in exact mode it accepts only amounts where `getAmount() % 100 == 0`. Keeping the rule in one place means getOrderId and charge cannot drift apart, and a test in the same package can call it directly without touching GameSDK.

Take a logged-in user buying an item of 650. Today getOrderId creates the order and charge passes 6. In truncate mode nothing changes. In round-up mode the order is created the same way and charge passes 749 / 100 = 7. In exact mode getOrderId returns null without creating an order, and charge, if called anyway, returns before startPay. For 600 all three modes create the order and pass 6, since 699 / 100 is also 6. For 601, round up gives 700 / 100 = 7.

Zero passes every mode: 0 % 100 is 0, and 99 / 100 is 0 when rounding up. That matches today's 0. A negative amount makes no sense for a purchase. Exact mode would refuse -50, since -50 % 100 is -50, and round-up would give 49 / 100 = 0. I don't add special handling because the current code does none either.

The comments have to follow the code. The file header gains a sentence on the amount mode. The comment above getOrderId now names the new null case. The comment in charge that states 650 is passed as 6 now says this is the default and what round-up gives. The startPay call is otherwise untouched: the role level parsing, the description fallback, the literal 0, the null argument and the MuzhiPayListener all stay as they are.

A test should pin down several things. The default mode is truncate. The setter rejects a value outside the three constants and leaves the mode unchanged. The predicate accepts 650 in truncate and round-up modes, rejects it in exact mode, and accepts 600 in all three. With exact mode and no uid, getOrderId still returns the string "null". Checking the value handed to startPay needs the channel library stubbed. If that is available, it should confirm 6 for 650 by default and 7 when rounding up.

@@ -3,7 +3,9 @@
  * reports success to the game at once. login and reLogin reset loginTime and start the channel
  * login, after which the listener fills the static uid. getOrderId needs that uid to create a
  * server order, charge hands the order to GameSDK.startPay with a MuzhiPayListener, and
- * submitExtendData reports from a background thread once logged in.
+ * submitExtendData reports from a background thread once logged in. The channel takes whole
+ * yuan; setAmountMode chooses whether amounts with fen are truncated (the default), rounded up
+ * or refused.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -37,6 +39,25 @@
 	private final String channelName = "muzhi";
 	CommonSdkCallBack callback;
 
+	/**
+	 * Passes amount / 100 to the channel, dropping any fen, so 650 becomes 6. This is the default.
+	 */
+	public static final int AMOUNT_MODE_TRUNCATE = 0;
+	/**
+	 * Rounds any fen up to the next whole yuan, so 650 becomes 7.
+	 */
+	public static final int AMOUNT_MODE_ROUND_UP = 1;
+	/**
+	 * Accepts only amounts that are a multiple of 100. For any other amount getOrderId returns
+	 * null without creating a server order, and charge does not start a payment.
+	 */
+	public static final int AMOUNT_MODE_EXACT = 2;
+
+	/**
+	 * How the fen amount of a charge is turned into the whole-yuan amount the channel takes.
+	 */
+	private int amountMode = AMOUNT_MODE_TRUNCATE;
+
 	@Override
 	public void setFloatViewVisible(Activity activity, boolean isShow) {
 		this.activity = activity;
@@ -50,11 +71,17 @@
 	@Override
 	public String getOrderId(CommonSdkChargeInfo chargeInfo, Activity activity) {
 		// Returns the string "null" without a logged-in uid, the server's order_id when present,
-		// and Java null when the response is empty, lacks order_id or cannot be parsed.
+		// and Java null when the response is empty, lacks order_id or cannot be parsed. In
+		// AMOUNT_MODE_EXACT it also returns Java null, without creating an order, when the amount
+		// is not a multiple of 100.
 		String orderId = null;
 		LogUtil.log(uid);
 		if (TextUtils.isEmpty(uid)) {
 			orderId = "null";
+		} else if (!acceptsAmount(chargeInfo)) {
+			// No server order is created for an amount the channel could not charge exactly.
+			LogUtil.log("muzhi order refused, amount is not whole yuan: "
+					+ chargeInfo.getAmount());
 		} else {
 			chargeInfo.setUid(uid);// 设置用户id
 			String json = ServerApi.getInstance(activity).createOrder(
@@ -77,6 +104,12 @@
 	@Override
 	public void charge(Activity activity, CommonSdkChargeInfo chargeInfo) {
 		this.activity = activity;
+		if (!acceptsAmount(chargeInfo)) {
+			// getOrderId has already refused this amount, so no payment is started for it.
+			LogUtil.log("muzhi charge skipped, amount is not whole yuan: "
+					+ chargeInfo.getAmount());
+			return;
+		}
 		int roleLevelNum = 0;
 		try {
 			// A missing or non-numeric role level, such as "Lv5", leaves the level at 0 instead of
@@ -92,14 +125,16 @@
 		if (!TextUtils.isEmpty(chargeInfo.getDes())) {
 			desc = chargeInfo.getDes();
 		}
-		// The amount is divided by 100 with integer division, so 650 is passed as 6.
+		// The channel takes whole yuan. By default the amount is divided by 100 with integer
+		// division, so 650 is passed as 6; AMOUNT_MODE_ROUND_UP passes 650 as 7.
 		GameSDK.startPay(this.activity, chargeInfo.getServerId(), // serverid
 				roleLevelNum, // 角色等级
 				chargeInfo.getServerName(), // 服务器名字
 				chargeInfo.getRoleName(), // 游戏中的角色名字
 				chargeInfo.getOrderId(), // 订单号
 				null, // 传空
-				chargeInfo.getAmount() / 100, // 金额
+				amountMode == AMOUNT_MODE_ROUND_UP ? (chargeInfo.getAmount() + 99) / 100
+						: chargeInfo.getAmount() / 100, // 金额
 				0,
 				desc,// 描述
 				new MuzhiPayListener(this));// 支付回调
@@ -180,4 +215,29 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Chooses how amounts that are not whole yuan are handled. The value must be one of
+	 * AMOUNT_MODE_TRUNCATE, AMOUNT_MODE_ROUND_UP or AMOUNT_MODE_EXACT; any other value is
+	 * rejected and the current mode is kept.
+	 */
+	public void setAmountMode(int amountMode) {
+		if (amountMode != AMOUNT_MODE_TRUNCATE && amountMode != AMOUNT_MODE_ROUND_UP
+				&& amountMode != AMOUNT_MODE_EXACT) {
+			throw new IllegalArgumentException("unknown amount mode: " + amountMode);
+		}
+		this.amountMode = amountMode;
+	}
+
+	public int getAmountMode() {
+		return amountMode;
+	}
+
+	/**
+	 * Whether the amount of the charge can be handed to the channel under the current mode. Only
+	 * AMOUNT_MODE_EXACT turns amounts away, and only those that are not a multiple of 100.
+	 */
+	boolean acceptsAmount(CommonSdkChargeInfo chargeInfo) {
+		return amountMode != AMOUNT_MODE_EXACT || chargeInfo.getAmount() % 100 == 0;
+	}
+
 }
